VisState is meant to turn every failed spec or scene-tree command into a VisException, but it does not always do so. If a pending future has been cancelled, the raw CancellationException escapes to the caller instead of an engine error with the step's code. isSpecSet() also always answers false, even after the spec command has succeeded, so the method's name promises something it never delivers. The two accessors carry near-identical copies of the failure handling, which is how such gaps creep in. A cancelled command should be reported like any other failure, and isSpecSet() should report whether the spec was actually set.

VisState holds two futures, one for the spec command and one for the scene-tree command. It has two blocking accessors, isSpecSet() and getSceneTree(). Each calls get() on its future inside a try block. Each has its own catch for ExecutionException, which rethrows a VisException cause as is. Any other cause is wrapped in an EngineException: the message is the cause's message, or a fixed fallback text when there is none, the error code is SET_SPEC_FAIL or SCENE_TREE_FAIL, and initCause links the original cause. The header comment and the javadocs say these accessors turn every failed command into a VisException.

The first gap is cancellation. Future.get() has three ways to end abnormally: InterruptedException, ExecutionException, and the unchecked CancellationException when the future was cancelled. The code catches only the first two. A cancelled spec or scene future therefore sends a bare CancellationException out of isSpecSet() or getSceneTree(). A caller that guards rendering with a catch for VisException does not catch it. The header's promise that failures come out as VisException is broken on this path. I do not know whether the thread helper ever cancels these futures today. Probably some executor shutdown or superseding request can, and the state should not depend on that never happening.

The second gap is the return value of isSpecSet(). It waits on specFuture, throws away the Boolean the command produced, and ends with an unconditional return false. The name and the boolean type suggest an answer, but the method always says no. The display control calls visState.isSpecSet() only as a blocking barrier and ignores the result, so returning the real outcome does not disturb it. Any future caller that tests the result gets a truthful answer.

The third point is structural. The ExecutionException handling is duplicated word for word except for the fallback text and the error code. Adding cancellation handling to both copies would mean four near-identical blocks. I pull the wait and the translation into one private generic helper, await(Future<T>, String, ErrorCode). It returns the future's value, turns CancellationException and non-VisException execution failures into an EngineException, and rethrows a VisException cause unchanged. A second small helper, fail(...), builds that EngineException from a cause, a fallback message and a code, exactly as the old inline code did. ErrorCode is probably an enum, and EngineException's constructor already takes it as the second argument, so passing it as a parameter typed ErrorCode is consistent with the present calls.

I do not move interruption handling into the helper. The two accessors treat interruption differently today. isSpecSet() swallows it silently and falls through to return false. getSceneTree() prints the stack trace and returns null. So await declares throws InterruptedException and each accessor keeps its own catch with its current behaviour. I also considered restoring the thread's interrupt status, but the control calls isSpecSet() and then getSceneTree() back to back. A restored flag from the first call would make the second get() fail at once and hand null to the scene application. That is a real behaviour change, and nothing here asks for it, so interruption stays exactly as it is.

For the spec result I use Boolean.TRUE.equals(result) rather than unboxing. A command that completes with a null Boolean then reads as false instead of throwing a NullPointerException out of a method that is supposed to throw only VisException. The null-specFuture path and the interrupted path still return false, and the javadoc says so.

For a cancelled future, the CancellationException itself is the cause passed to fail(...). That keeps the stack trace available through getCause(). FutureTask throws a CancellationException without a message, so the fallback text applies. If some implementation supplies a message, it is used, just as a message-bearing execution cause is used today. The CancellationException can never itself be a VisException, so only the ExecutionException branch needs the pass-through check.

Take a spec future that completes normally with Boolean.TRUE. Today isSpecSet() returns false; afterwards it returns true. Take one whose command threw an IllegalStateException with the message "bad json". Today and afterwards the caller gets an EngineException with message "bad json", code SET_SPEC_FAIL and that IllegalStateException as its cause, so the failure path is unchanged. Now take a scene future that was cancelled before running. Today getSceneTree() lets a CancellationException escape. Afterwards it throws an EngineException with message "Failed to make the scene tree", code SCENE_TREE_FAIL and the CancellationException as cause. A cancelled spec future likewise yields "Failed to set the spec" with SET_SPEC_FAIL.

Apart from the helpers and the spec result, the changes are the new import of java.util.concurrent.CancellationException and updated documentation. The file header mentions cancelled commands and the spec result. The isSpecSet() javadoc states what it returns. The getSceneTree() javadoc notes that cancellation is reported with SCENE_TREE_FAIL. Nothing that callers compile against changes. The public method names, signatures and the getter used by the thread helper stay as they are.

Tests should pin down several cases. A completed-true spec future makes isSpecSet() return true; a completed-false or null-valued one makes it return false; no future set returns false without blocking. A VisException thrown by the command comes back as the very same instance from both accessors. A plain exception with a message and one without a message produce the expected text, code and cause. Cancelled futures on both accessors produce EngineExceptions with the fallback texts and the CancellationException as cause. An interrupted wait still returns false or null, which guards against someone later folding interruption into the shared helper by mistake.

@@ -2,8 +2,9 @@
  * Holds the pending futures for one spec change and one scene-tree build, as filled in by
  * ThreadHelper, and lets callers block on them. Both accessors wait on their future and turn a
  * failed command into a VisException. A VisException cause is rethrown as is; any other cause is
- * wrapped in an EngineException with an error code for the failing step. A state with no future
- * set returns without waiting.
+ * wrapped in an EngineException with an error code for the failing step. A cancelled command is
+ * reported the same way. A state with no future set returns without waiting. isSpecSet reports
+ * whether the spec command succeeded.
  */
 package com.ibm.vis.engine.internal.nativeImpl;
 
@@ -13,6 +14,7 @@
 import com.ibm.vis.exceptions.internal.EngineException;
 import com.ibm.vis.scenetree.provisional.SceneTree;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -33,26 +35,16 @@
 
     
     /**
-     * Blocks until the spec command finishes. A failure throws SET_SPEC_FAIL, or the command's own
-     * VisException.
+     * Blocks until the spec command finishes and returns whether it reported success. Returns
+     * false when no spec future was set or the wait was interrupted. A failed or cancelled command
+     * throws SET_SPEC_FAIL, or the command's own VisException.
      */
     public boolean isSpecSet() {
         if (specFuture != null) {
             try {
-                specFuture.get();
+                Boolean result = await(specFuture, "Failed to set the spec", ErrorCode.SET_SPEC_FAIL);
+                return Boolean.TRUE.equals(result);
             } catch (InterruptedException e) { /* Ignore */
-            } catch (ExecutionException e) {
-                if (e.getCause() instanceof VisException) {
-                    throw (VisException)e.getCause();
-                }
-               
-                String msg = ((e.getCause() != null) ? e.getCause().getMessage() : null);
-                if (msg == null) {
-                    msg = "Failed to set the spec";
-                }
-                VisException ex = new EngineException(msg, ErrorCode.SET_SPEC_FAIL);
-                ex.initCause(e.getCause());
-                throw ex;
             }
         }
         return false;
@@ -61,31 +53,50 @@
     
     /**
      * Returns the built tree, or null when no scene future was set or the wait was interrupted. A
-     * failure whose cause has no message gets the text "Failed to make the scene tree" with
-     * SCENE_TREE_FAIL.
+     * failed or cancelled command whose cause has no message gets the text "Failed to make the
+     * scene tree" with SCENE_TREE_FAIL.
      */
     public SceneTree getSceneTree() {
         if (sceneFuture != null) {
             try {
-                return sceneFuture.get();
+                return await(sceneFuture, "Failed to make the scene tree", ErrorCode.SCENE_TREE_FAIL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return null;
-            } catch (ExecutionException e) {
-                if (e.getCause() instanceof VisException) {
-                    throw (VisException)e.getCause();
-                }
-               
-                String msg = ((e.getCause() != null) ? e.getCause().getMessage() : null);
-                if (msg == null) {
-                    msg = "Failed to make the scene tree";
-                }
-                VisException ex = new EngineException(msg, ErrorCode.SCENE_TREE_FAIL);
-                ex.initCause(e.getCause());
-                throw ex;
             }
         }
         return null;
+    }
+
+    
+    /**
+     * Waits on the given future and turns a failed or cancelled command into a VisException. A
+     * VisException cause is rethrown as is; anything else becomes an EngineException with the given
+     * code, carrying the cause's message, or defaultMsg when the cause has none.
+     */
+    private static <T> T await(Future<T> future, String defaultMsg, ErrorCode code)
+            throws InterruptedException {
+        try {
+            return future.get();
+        } catch (CancellationException e) {
+            throw fail(e, defaultMsg, code);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof VisException) {
+                throw (VisException)e.getCause();
+            }
+            throw fail(e.getCause(), defaultMsg, code);
+        }
+    }
+
+    
+    private static VisException fail(Throwable cause, String defaultMsg, ErrorCode code) {
+        String msg = ((cause != null) ? cause.getMessage() : null);
+        if (msg == null) {
+            msg = defaultMsg;
+        }
+        VisException ex = new EngineException(msg, code);
+        ex.initCause(cause);
+        return ex;
     }
 
 
